The warning dialog exists so that nobody makes an earphone sound by accident, yet its play button accepts a tap the moment the dialog appears. A hurried second tap can therefore confirm a warning that was never read, possibly while the earphone is still in someone's ear. Let whoever creates the dialog ask for a short hold, in milliseconds, during which play is visibly dimmed and does nothing. Cancel must work throughout. A finished hold should not start again after rotation. Dialogs created as they are today must keep accepting play immediately.

The dialog has one job, which its header comment states: it asks the user to confirm before the earphone is made to sound. Confirming opens SearchEarphoneDialogFragment, and cancel only closes the dialog. The weakness is in how soon a confirmation counts. In the click handler the branch for tv_play asks only isAdded(), and that is already true once the dialog can be touched. The initView method is empty, so nothing sets the button up differently for the first moments.

That matters more here than in an ordinary confirmation. Someone who taps twice in a hurry can hit play with the second tap, before the text has been read. If the earphone is being worn, the sound goes straight into an ear. A short hold on play gives the warning time to be seen without adding another step for the user.

I want the hold to be something the creator of the dialog chooses. SearchEarphoneActivity and SearchEarphoneNewActivity both build the dialog with the plain constructor and keep it in a field, and those calls have to compile and behave as they do now. So the no-argument constructor keeps meaning no hold, and a static newInstance taking a delay in milliseconds sits beside it. The platform also needs the no-argument constructor to recreate a fragment, which is another reason to leave it alone.

The delay travels in the fragment's arguments, not through a setter on a field. A setter would be simpler to write, but its value would vanish when the system rebuilds the fragment, and the hold would silently disappear after a rotation. Arguments are restored with the fragment, so initView can read the delay each time a view is created. A missing bundle reads as 0, and any delay of zero or less returns early without touching the button, so a negative number is harmless and the plain constructor leaves the layout exactly as it comes.

When there is a delay, initView marks the dialog as not ready, which disables tv_play and lowers its opacity to 0.4, and posts a runnable on the main looper that reverses both. I considered a ticking countdown in the button's label, but that would need new wording and an assumption about what kind of view tv_play is. Enabled state and alpha exist on every View, so they are enough to show that play is waiting. Only tv_play is looked up, so cancel stays usable the whole time.

Take a delay of 800 with a tap on play 150 ms after the view is set up. Under the present lines there is no delay to ask for, isAdded() is true, and the handler goes on to create the search dialog. With the hold, the button is disabled and confirmReady is false, so that tap does nothing; a tap at 900 ms finds the button enabled at full opacity and goes through as it does today. With the plain constructor, the tap at 150 ms is accepted both before and after, because confirmReady starts out true and initView returns before changing it.

Rotation needs a decision. Without saved state, a user who had already waited would have to wait again each time the screen turned. I save whether play was ready, and initView skips the hold when the restored bundle says it was. With the same 800, a rotation at 2000 ms brings the dialog back with play usable at once. A rotation at 300 ms saves false, and the full 800 starts over for the new view. I could store the remaining time instead, but the gain is a fraction of a second, and restarting an unfinished hold errs on the careful side.

The pending runnable must not outlive the view it changes. If the dialog is cancelled or dismissed by its activity during the hold, the runnable would otherwise fire later and reach into a view that is gone. Removing it in onDestroyView covers every way of closing as well as rotation, and it also prevents an old runnable from releasing a new view too early.

I also put confirmReady in the click condition, although a disabled view does not pass on ordinary touches. The click arrives through the data-bound listener, and the handler is where the decision to go ahead is really made, so the rule belongs there too and does not rest on the button's state alone. The comment above that condition explains why a click may be ignored and needs the second reason added. The header comment should mention the hold as well, since it describes what confirming does.

Tests should pin down the default first: a dialog from the plain constructor has tv_play enabled as soon as its view exists. Then, with a positive delay, play should be disabled and ignored until the main looper has advanced by that amount, while tv_cancel still closes the dialog during the wait. Recreating the fragment before and after the delay should show a fresh hold in the first case and none in the second. Finally, dismissing during the hold and then advancing the looper should do nothing. The two activities will probably want to adopt a delay later, but what length suits them is a separate choice.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm before the earphone is made to sound. Confirming opens
  * SearchEarphoneDialogFragment on the host activity and closes this dialog, while cancel only
- * closes it. The activity keeps a reference to it, so a disconnect can dismiss it.
+ * closes it. The activity keeps a reference to it, so a disconnect can dismiss it. The creator may
+ * ask for a short delay during which confirming is not possible yet, so that a hurried second tap
+ * does not start the sound.
  */
 package com.fenmelor.calmevik.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,32 @@
 
 public class WarningDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay";
+    private static final String STATE_CONFIRM_READY = "confirm_ready";
+    // Opacity of tv_play while it does not accept a confirmation yet.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmReady(true);
+        }
+    };
     private DialogWarningBinding binding;
+    private boolean confirmReady = true;
+
+    /**
+     * Creates the dialog with tv_play held back for the given time after the dialog opens. With
+     * the plain constructor, or a delay of zero or less, tv_play works at once.
+     */
+    public static WarningDialogFragment newInstance(long confirmDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY, confirmDelayMillis);
+        WarningDialogFragment fragment = new WarningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,7 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVM();
-        initView();
+        initView(savedInstanceState);
         initObserver();
     }
 
@@ -49,8 +78,36 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_CONFIRM_DELAY);
+        // A delay that ran out before the dialog was recreated is not repeated.
+        boolean alreadyWaited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_READY);
+        if (delay <= 0 || alreadyWaited) {
+            return;
+        }
+        setConfirmReady(false);
+        handler.postDelayed(enableConfirm, delay);
+    }
 
+    private void setConfirmReady(boolean ready) {
+        confirmReady = ready;
+        View play = binding.getRoot().findViewById(R.id.tv_play);
+        play.setEnabled(ready);
+        play.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_READY, confirmReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableConfirm);
+        super.onDestroyView();
     }
 
     @Override
@@ -74,8 +131,8 @@
         public void singleClick(View v) {
             if (v.getId() == R.id.tv_play) {//发出提示音
                 // requireActivity throws when the fragment is detached, so the click is ignored
-                // unless the fragment is still added.
-                if (isAdded()) {
+                // unless the fragment is still added. It is also ignored during the confirm delay.
+                if (isAdded() && confirmReady) {
                     SearchEarphoneDialogFragment dialog = new SearchEarphoneDialogFragment();
                     // The next dialog is shown before this one is dismissed, while requireActivity
                     // can still reach the host.
